On the interview management screen, every search reaches both tabs' lists, including the one the user is not looking at. Typing a word and quickly pressing the keyboard's search key filters both lists twice for the same word. A typed change still waiting when the screen closes is also delivered afterwards.

Search should act on the tab in view and bring the other tab up to date only when the user moves to it, without repeating work for a word a list already has. Pressing search must always run, and nothing should be filtered after closing.

The search box has two routes into the lists. The keyboard's search action calls filterFragments straight away with the text of searchEdit, and typed changes go through skip(1) and a 300 ms debounce before calling the same method. filterFragments then loops over every entry in fragments and calls filterByKeyword on each InterviewManagementFragment. Nothing remembers which keyword a list has already received, and nothing asks which tab is in front.

Two kinds of repeated work follow from that. The hidden list is filtered on every pause in typing, even if the user never opens it. The two routes also overlap: pressing search does not cancel the debounce, so the same word arrives again once the pause is over. I have not checked what filterByKeyword does inside, but a list like this probably goes to the server or at least rebuilds its rows, so each extra call probably costs something the user can notice, such as a flicker or a reload.

Take a concrete case with the first tab in front. The user types "li" and presses search 100 ms after the last letter. Under the present lines the press hands "li" to both fragments, which is two calls, and about 200 ms later the debounce delivers "li" and makes two more. That is four calls for one search. What I want is one call for the first list at the press, none when the debounce fires, and one for the second list if the user moves to it.

The cleanest way I see is to separate the keyword the user wants from the keyword each list has. I keep the wanted one in keyword and the delivered ones in appliedKeywords, indexed like tabTitles and fragments. The single step that touches a fragment becomes filterFragment(position): if the list already has the current keyword it returns, otherwise it records the keyword and passes it on. Both search routes use it for viewPager.getCurrentItem(), and a page change listener uses it for the position just selected.

I considered putting distinctUntilChanged on the typed stream instead. It would not help, because the search action does not pass through that stream, so the operator never learns that "li" was already applied. Merging both routes into one stream with a subject would let it see both, but then a deliberate second press on the same word would be swallowed. It would also say nothing about the hidden tab, which needs its own memory anyway.

That second press matters. Today pressing search again with an unchanged word filters again, and a user may well do that to retry or refresh. So the explicit route first fills appliedKeywords with null, which equals no keyword, and then filters the tab in front. The other tab is thereby out of date too and gets its call when it is selected, so a press still refreshes both lists in the end, only the second one later.

The starting value needs some thought. A new fragment is created with newInstance(0) or newInstance(1) and is given no keyword, so it probably begins unfiltered. I therefore start keyword and both entries of appliedKeywords as empty strings. With that, simply moving to the second tab without having searched does nothing extra. If I left the entries null, the first visit to the second tab would trigger a pointless pass with an empty keyword.

Clearing the box must still work. Suppose the first tab is in front, the user types "li", waits, clears the box and waits again. At present that makes four calls: "li" to both lists, then the empty string to both. With the new lines the first list gets "li" and then the empty string, because the empty string differs from what it last received. The second list is never called, and moving to it later changes nothing, since its recorded value is still empty.

Switching tabs while a typed change is waiting also comes out right. When the second tab is selected, keyword still holds the older word, so that list is brought in line with it if needed. When the debounce delivers, the current item is read at that moment, so the new word goes to the tab now in front, and the first tab receives it when the user returns.

There is one visible cost. While a page is being dragged, the neighbouring list can show its older rows until the page is selected, because onPageSelected is the moment I react to. Filtering at the start of a drag would shorten that, but it would also do the work for drags that snap back. I think selection is the right point, and I accept the brief view of old rows.

The last gap is the end of the screen's life. The subscription returned by subscribe is currently thrown away, so a change typed within the last 300 ms before leaving is still delivered to the fragments afterwards. I keep it in searchSubscription and unsubscribe in onDestroy before calling the superclass. I write onDestroy as protected, as the platform declares it; the base activity probably does not change that, and the compiler will tell if it does.

The class itself stays as its callers know it. Other code refers to it only by class, from the interview review screen and as the class handed on to the submit-finished screen, so nothing they pass or receive changes. The comment at the top of the file does have to change, since it says every filter pass reaches every list fragment. The remark about skipping other fragment types and passing on an empty keyword still holds and moves to the per-tab method.

A test should replace the list fragments with ones that record their calls. It should pin down that typing followed by a quick search press gives the front list exactly one call, that the other list gets its call only on selection, and that a second press on the same word reaches the front list again. It should also check that clearing the box delivers an empty keyword to a filtered list, and that destroying the screen within the 300 ms window leaves both lists untouched.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose pages are interview list fragments, created with arguments 0 and 1
  * and bound to the tab strip together with the title array. The search box filters in two ways.
  * Pressing the keyboard's search action filters at once and hides the keyboard. Typed changes are
- * debounced first and then filtered on the main thread. Each filter pass hands the same keyword to
- * every list fragment in the fragment list.
+ * debounced first and then filtered on the main thread. A filter pass reaches only the list of the
+ * tab in front. The other list is brought up to date when its tab is selected, and a list that
+ * already has the keyword is left alone unless the search action asks for it again.
  */
 package com.ch999.calnovio.page;
 
@@ -25,12 +26,15 @@
 import com.js.custom.widget.DeleteEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import net.tsz.afinal.JJFinalActivity;
+
+import rx.Subscription;
 
 /**
  * 面试管理
@@ -52,6 +56,16 @@
      */
     private String[] tabTitles = {"待面试", "已面试"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The keyword the user asked for last, whichever tab was in front at the time.
+     */
+    private String keyword = "";
+    /**
+     * The keyword each list was last given, by the same index as tabTitles. A null entry marks a
+     * list that must be filtered again even if the keyword has not changed.
+     */
+    private String[] appliedKeywords = new String[tabTitles.length];
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
         initFragments();
         //绑定ViewPager
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        // A list that missed a search while its tab was hidden catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                filterFragment(position);
+            }
+        });
 
         setDefaultStatusBar(false);
 
@@ -76,7 +97,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //过滤数据
-                    filterFragments(searchEdit.getText().toString());
+                    onKeywordSubmitted(searchEdit.getText().toString());
                     KeyboardUtil.hideKeyboard(InterviewManagementActivity.this);
                 }
                 // Returning false lets the default editor action handling still run after the
@@ -89,25 +110,54 @@
         // startup. debounce waits until typing has paused for 300 ms, and because debounce emits
         // on a background scheduler, observeOn brings the result back to the main thread before
         // the fragments are touched.
-        RxTextView
+        searchSubscription = RxTextView
                 .textChanges(searchEdit)
                 .skip(1)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(charSequence ->
-                        filterFragments(charSequence.toString())
+                        onKeywordTyped(charSequence.toString())
                 );
     }
 
     /**
-     * Fragments of any other type are skipped. An empty keyword is passed through unchanged, so
-     * clearing the box also reaches each list.
+     * Ends the typing subscription, so a change still waiting in debounce never reaches the lists
+     * of a closed screen.
      */
-    private void filterFragments(String keyword) {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof InterviewManagementFragment) {
-                ((InterviewManagementFragment) fragment).filterByKeyword(keyword);
-            }
+    @Override
+    protected void onDestroy() {
+        searchSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void onKeywordTyped(String typed) {
+        keyword = typed;
+        filterFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * An explicit search always runs, even for an unchanged keyword, so every list is marked as
+     * out of date first.
+     */
+    private void onKeywordSubmitted(String submitted) {
+        keyword = submitted;
+        Arrays.fill(appliedKeywords, null);
+        filterFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing when the list already has the current keyword. Fragments of any other type are
+     * skipped. An empty keyword is passed through unchanged, so clearing the box also reaches a
+     * filtered list.
+     */
+    private void filterFragment(int position) {
+        if (keyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        appliedKeywords[position] = keyword;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof InterviewManagementFragment) {
+            ((InterviewManagementFragment) fragment).filterByKeyword(keyword);
         }
     }
 
@@ -118,5 +168,7 @@
     private void initFragments() {
         fragments.add(InterviewManagementFragment.newInstance(0));
         fragments.add(InterviewManagementFragment.newInstance(1));
+        // New lists start without a keyword, which counts as the empty one.
+        Arrays.fill(appliedKeywords, "");
     }
 }
